Each of the four layout branches of AnimatedContentLambda2 (ad success, ad failure, ad loading and the offer tabs) carries its own copy of the composer sequence that opens a node. The lookup of the theme colors, with its cast, is also written out wherever a color is needed. The order of these calls matters, so a correction made in one copy and missed in another would leave the branches behaving differently. Each sequence should exist once in this file. Nothing visible may change: same content, same group keys, same order of composer calls, same exceptions.

The callback renders very different content by kind, but the layout branches all start in the same way. Each reads compositeKey and currentLocals(), materializes its modifier, calls startNode(), creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. That sequence is written out four times: for the ad success column, the ad failure column, the spinner box and the offer column.

The four copies agree today, so this is not a bug in what is drawn. The weakness is that nothing keeps them in agreement. The sequence is sensitive to order, and only the success copy has comments explaining why a node is created only while inserting and why the key hash write is conditional. Someone working in the spinner branch sees the same statements without either explanation.

A smaller repetition sits beside it. The idle icon and the spinner both spell out readLocal(ColorLocal.colors) with a cast to AppColors. The failure branch does the same through a colorsLocal variable, once for the span's mainColor and once for the box's backgroundColor. That makes four casts for one lookup, in two slightly different spellings.

I want one private function that opens a layout node and one that returns the theme colors. The branches then keep only what differs between them: the policy they create, the modifier they materialize and the content they emit. Closing the node stays with the branch, because the content comes between opening and closing, and the explicit endGroup(true) still pairs visibly with the node that each branch opens.

I considered passing the content as a lambda too, so that the function could also close the node. That would reindent all the content of every branch, including the whole offer tab switch, for little gain. It would also hide the order in which the node and the branch group are closed, which the success branch explains in a comment. An opening function is the smaller step and covers all of the duplicated code.

The signature needs some care. The obvious version takes the policy and the modifier as plain parameters, but the policies come from both ColumnPolicy.create and BoxPolicy.create, and the materialized value is whatever ModifierMaterializer returns. Declaring a common type would mean guessing, and widening to Any? could fail to match the setters in NodeOps if NodeUpdates.set ties the value's type to the setter's. So I pass those steps as lambdas, with one type parameter that carries the materialized modifier from the step that produces it to the step that sets it.

The lambdas also let me keep the exact order of calls. In the present code the modifier is materialized after compositeKey and currentLocals() are read and before startNode(). If the caller materialized it first and passed in the result, the key would be read afterwards. That is probably harmless, but materialize receives the composer and may work on it, so I would rather not depend on that. Running the materialize lambda between the two reads and startNode() removes the question.

The function is inline, so the three small lambdas at each call do not become objects on every recomposition. It is also private and reads neither kind nor state, so the class offers nothing new to its callers, and the constructor and invoke keep their signatures.

Take the spinner branch on a first composition, where composer.inserting is true. The present lines call startNode() and createNode(factory), set the policy and locals, call applyKeyHash because the first half of the condition holds, and set the modifier. With the shared function the same calls happen in the same order, and the policy is still the one from BoxPolicy.create(Alignments.center, false).

Now take a recomposition of the offer column, with inserting false and a composite key of 42. If rememberedValue() returns 42, the present lines call useNode() and skip applyKeyHash; if it returns 41, applyKeyHash runs with 42. The shared function keeps the condition exactly as it is, including the short circuit that avoids reading rememberedValue() while inserting, so both cases come out the same.

The color lookup has a similar concern, because a composition local is read at the composer's current position. The new function therefore returns the colors on each call and remembers nothing. In the failure branch the span color is still read while the annotated text is being built, and backgroundColor is still read while the box modifier chain is being assembled. If the provided value is not an AppColors, the cast still throws ClassCastException at the same point of the branch.

Two comments need attention. The file header describes the layout sequence as something the branches follow themselves, so it should say that the shared function opens the node and that each branch closes it. The success branch also says that endGroup(true) closes the node opened by startNode, a call that no longer appears there, so it should name the function that now makes it. The explanations of node creation and of the key hash move into that function, where they apply to all four branches.

A test should use a recording Composer and compare the calls per branch: a NativeAdState that is successful, one that is failed, one that is neither, and an offer tab. Each should run once with inserting true, once with a matching remembered key and once with a differing one. The properties to pin down are that materialization precedes startNode(), that the properties are set in the order policy, locals, key hash, modifier, and that the groups balance. The idle icon deserves a case too, checking that its tint is the provided mainColor.

I leave the caption pages and the quota sliders as they are. They repeat themselves as well, but that repetition is mostly data such as texts, keys and quota fields, and a mistake there shows up on one page only. The node sequence is the part where an unnoticed difference would be hard to trace, so that is what I consolidate.

@@ -4,8 +4,9 @@
  * with success, failure and fallback states, or an offer tab of labeled sliders. The caller
  * supplies the animated target value as p2 and the Composer as p3, while the constructor's state
  * carries the data each kind needs. Every branch opens composer groups and closes them before
- * returning. The layout branches follow one sequence: create or reuse a node, set its measure
- * policy, locals, key hash and modifier, and close it with endGroup(true).
+ * returning. The layout branches open their node through openLayoutNode, which creates or reuses
+ * the node and sets its measure policy, locals, key hash and modifier. Each branch then emits its
+ * own content and closes the node with endGroup(true).
  */
 package app.ui2
 
@@ -183,7 +184,7 @@
                     // local at this point, so it follows whatever AppColors is provided above this
                     // call.
                     val icon = AppIcons.idleIcon()
-                    val tint = (composer.readLocal(ColorLocal.colors) as AppColors).mainColor
+                    val tint = themeColors(composer).mainColor
                     VectorIcon.draw(
                         icon,
                         null,
@@ -208,33 +209,17 @@
                     val modifier = androidx.compose.foundation.layout.c_2.p(modifierRoot, null, 3)
                     // The ad sits in a column arranged from the top and aligned to the start edge.
                     val policy = ColumnPolicy.create(Arrangements.top, Alignments.startHorizontal, composer, 0)
-                    val keyHash = composer.compositeKey
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeOps.factory
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and only its properties are updated below.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, policy, NodeOps.setMeasurePolicy)
-                    NodeUpdates.set(composer, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current composite key, so a recomposition with an unchanged
-                    // key skips the write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.set(composer, materialized, NodeOps.setModifier)
+                    openLayoutNode(
+                        composer,
+                        materialize = { ModifierMaterializer.materialize(composer, modifier) },
+                        setPolicy = { NodeUpdates.set(composer, policy, NodeOps.setMeasurePolicy) },
+                        setModifier = { NodeUpdates.set(composer, it, NodeOps.setModifier) },
+                    )
                     // Here state must be a State whose value is a NativeAd; the cast throws if
                     // that value is null or of another type.
                     val nativeAdState = state as State<*>
                     AdWidgets.NativeAdCard(nativeAdState.value as NativeAd, composer, 8)
-                    // endGroup(true) closes the node opened by startNode, and the following
+                    // endGroup(true) closes the node opened by openLayoutNode, and the following
                     // endGroup(false) closes the success branch group, in that order.
                     composer.endGroup(true)
                     composer.endGroup(false)
@@ -254,11 +239,10 @@
                     val builder = AnnotatedString.Builder()
                     builder.append(message)
                     builder.append(" ")
-                    val colorsLocal = ColorLocal.colors
                     // The contact part is drawn in the main color
                     val styleIndex = builder.pushStyle(
                         SpanFormat(
-                            (composer.readLocal(colorsLocal) as AppColors).mainColor, 0L, null, null, null, null, null, 0L,
+                            themeColors(composer).mainColor, 0L, null, null, null, null, null, 0L,
                             null, null, null, 0L, null, null, 65534,
                         ),
                     )
@@ -288,7 +272,7 @@
                                     ),
                                     RoundShape.create(8f),
                                 ),
-                                (composer.readLocal(colorsLocal) as AppColors).backgroundColor,
+                                themeColors(composer).backgroundColor,
                                 Shapes.plain,
                             ),
                             false,
@@ -305,23 +289,12 @@
                     // The failure column centers its content vertically and horizontally, with the
                     // flag argument 54 instead of 0.
                     val policy = ColumnPolicy.create(Arrangements.center, Alignments.centerHorizontal, composer, 54)
-                    val keyHash = composer.compositeKey
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    val factory = NodeOps.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, policy, NodeOps.setMeasurePolicy)
-                    NodeUpdates.set(composer, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.set(composer, materialized, NodeOps.setModifier)
+                    openLayoutNode(
+                        composer,
+                        materialize = { ModifierMaterializer.materialize(composer, columnModifier) },
+                        setPolicy = { NodeUpdates.set(composer, policy, NodeOps.setMeasurePolicy) },
+                        setModifier = { NodeUpdates.set(composer, it, NodeOps.setModifier) },
+                    )
                     // The annotated string keeps the main-color span on the contact label, and
                     // TextAlignValue(3) is passed as its alignment together with the shared fill
                     // modifier.
@@ -339,26 +312,15 @@
                     composer.startGroup(-1641649309)
                     val modifier = androidx.compose.foundation.layout.c_2.i(modifierRoot, 20f)
                     val policy = BoxPolicy.create(Alignments.center, false)
-                    val keyHash = composer.compositeKey
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeOps.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, policy, NodeOps.setMeasurePolicy)
-                    NodeUpdates.set(composer, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.set(composer, materialized, NodeOps.setModifier)
+                    openLayoutNode(
+                        composer,
+                        materialize = { ModifierMaterializer.materialize(composer, modifier) },
+                        setPolicy = { NodeUpdates.set(composer, policy, NodeOps.setMeasurePolicy) },
+                        setModifier = { NodeUpdates.set(composer, it, NodeOps.setModifier) },
+                    )
                     ProgressSpinner.draw(
                         null,
-                        (composer.readLocal(ColorLocal.colors) as AppColors).mainColor,
+                        themeColors(composer).mainColor,
                         0.0f,
                         0L,
                         0,
@@ -383,23 +345,12 @@
                 // Column children are arranged from the top and centered horizontally, with the
                 // flag argument 48.
                 val policy = ColumnPolicy.create(Arrangements.top, alignment, composer, 48)
-                val keyHash = composer.compositeKey
-                val locals = composer.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, modifierRoot)
-                val factory = NodeOps.factory
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdates.set(composer, policy, NodeOps.setMeasurePolicy)
-                NodeUpdates.set(composer, locals, NodeOps.setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    NodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                NodeUpdates.set(composer, materialized, NodeOps.setModifier)
+                openLayoutNode(
+                    composer,
+                    materialize = { ModifierMaterializer.materialize(composer, modifierRoot) },
+                    setPolicy = { NodeUpdates.set(composer, policy, NodeOps.setMeasurePolicy) },
+                    setModifier = { NodeUpdates.set(composer, it, NodeOps.setModifier) },
+                )
                 val c = state as OfferData
                 when (targetState) {
                     // Tab 0 shows the remaining duration, then internet, then internal calls, and
@@ -567,4 +518,50 @@
         // this point.
         return Unit
     }
+
+    /**
+     * Opens the node of one layout branch and sets its measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the node's content afterwards and closes the node
+     * with endGroup(true).
+     *
+     * The steps that depend on the branch are passed as lambdas, so each caller keeps the concrete
+     * types of its policy and modifier. The result of materialize is handed to setModifier.
+     */
+    private inline fun <M> openLayoutNode(
+        composer: Composer,
+        materialize: () -> M,
+        setPolicy: () -> Unit,
+        setModifier: (M) -> Unit,
+    ) {
+        // The key, the locals and the modifier are all obtained before startNode, so they belong
+        // to the enclosing group and not to the new node.
+        val keyHash = composer.compositeKey
+        val locals = composer.currentLocals()
+        val materialized = materialize()
+        val factory = NodeOps.factory
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only its properties are updated below.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        NodeUpdates.set(composer, locals, NodeOps.setLocals)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current composite key, so a recomposition with an unchanged key skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        setModifier(materialized)
+    }
+
+    /**
+     * Returns the AppColors provided at the composer's current position. The local is read on every
+     * call, so the result follows whatever is provided above the place that asks for it.
+     */
+    private fun themeColors(composer: Composer): AppColors =
+        composer.readLocal(ColorLocal.colors) as AppColors
 }
